When the user profile sync cannot fetch the profile id or the profile itself, the log only says NETWORK_ERROR. That one text covers a missing result, a different error reported by the server call, and an id answer with the wrong number of entries. The error log for both fetch steps should state the actual cause, so that a failed profile sync can be diagnosed. Sync behaviour must not change.

Both fetch steps of the profile sync end in a final else branch that logs "error NETWORK_ERROR" and returns SyncError.NETWORK_ERROR. Only the not-logged-in case just above has its own outcome, so everything else lands in this catch-all. The result object is still at hand there, but the message uses nothing from it. Someone reading the log is pointed at the connection even when the server call came back with some other error, or with an id list that cannot be used.

I want the message to carry the cause while the returned SyncError stays NETWORK_ERROR. Returning a more precise SyncError is tempting, but the sync engine probably decides how to go on from that value, so a new one could alter the sync itself. The need here is purely diagnostic. Both branches ask the same questions of a CommunityResult, so one small private helper, describeFetchFailure, can answer them: no result at all, an error on the result, neither data nor error, or data that could not be used. It takes a wildcard CommunityResult because the two calls probably carry different data types. The existing wording stays at the start of each message, so a search for "error NETWORK_ERROR" still finds these entries.

The id step needs one more detail. It can reach this branch with data present, since it probably accepts only a list holding exactly one id. There I append the number of ids received, guarded by checks that the result and its data are not null. If an error is set as well, the error comes first and the count follows, so neither hides the other. I log only the count and not the entries, because the number is enough to explain the rejection. For the profile step, data that is present probably already means success, so the helper's last answer should matter only for the id step.

Take an id answer with an empty list and no error. Today the log line ends in "fetchAllIds(): error NETWORK_ERROR", the same as for a lost connection. With the change it ends in "fetchAllIds(): error NETWORK_ERROR (cause = unusable data, expected 1 id but got 0)". For the profile step with a null result and the ids list [42], today's ending is "error NETWORK_ERROR (ids = [42])", and it becomes "error NETWORK_ERROR (ids = [42], cause = no result)".

A test should feed each step a null result, a result with an error other than NOT_LOGGED_IN, and a result with neither data nor error, then check the cause in the logged text. The id step also needs an empty list and a list of two. In every case the test should pin that the returned error is still NETWORK_ERROR, because that is the part the rest of the sync probably relies on.

@@ -255,8 +255,14 @@
             return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
 
         } else {
-            getSyncLogger().e(this.getClass().getSimpleName(),
-                    getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
+            String cause = describeFetchFailure(result);
+            if (result != null && result.getData() != null) {
+                // The answer arrived but did not hold exactly one profile id, so the count tells
+                // this case apart from a real connection problem.
+                cause += ", expected 1 id but got " + result.getData().getContents().size();
+            }
+            getSyncLogger().e(this.getClass().getSimpleName(),
+                    getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR (cause = " + cause + ")");
             return new SyncData<>(null, SyncError.NETWORK_ERROR);
         }
     }
@@ -288,9 +294,28 @@
 
         } else {
             getSyncLogger().e(this.getClass().getSimpleName(),
-                    getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR (ids = " + Arrays.toString(ids.toArray()) + ")");
+                    getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR (ids = " + Arrays.toString(ids.toArray())
+                            + ", cause = " + describeFetchFailure(result) + ")");
             return new SyncData<>(null, SyncError.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Describes for the log why a fetch ended in NETWORK_ERROR, because that error also covers
+     * failures that are not caused by the connection.
+     */
+    @NonNull
+    private static String describeFetchFailure(@Nullable CommunityResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getError() != null) {
+            return "result error " + result.getError();
+        }
+        if (result.getData() == null) {
+            return "neither data nor error";
+        }
+        return "unusable data";
     }
 
     @Override
